The feed job tests only follow the happy path: every fixture, score and config feed parses, every score update brings a fresh goal, and boot always schedules work. Nothing checks that an unreadable fixture or config feed leaves the stored matches, adverts and last update time alone. Nothing checks that an unchanged score stays quiet, that the score interval setting is honoured while a match is in play, or that turning off start on boot means a boot starts nothing. These are the paths users notice when they break, so they should be pinned down alongside the existing cases.

The test class drives the three feed updates and boot through Robolectric. Each test puts a feed into a FeedServer, sends an update broadcast, lets the looper idle, runs whichever service was started, and then checks the database, Info, notifications and alarms. All five tests feed well-formed data. The fixture test sends two good feeds. The score test sends one feed with a new goal. The config test sends two good configs. The boot test assumes boot is allowed to do its work.

That leaves the defensive behaviour of the jobs untested. A fixture update that gets an empty file must not wipe or rewrite the stored matches, and it has no business asking for scores. A config update that gets an empty file must not clear the advert list or move the last successful config update forward. A score update that sees the same score twice must not post the goal notification again, or users get a ping every minute while a match is in play. The scoreUpdateInterval setting is only checked as a stored value in the restart test. It is never checked as something the score job acts on. The startOnBoot flag is likewise only checked for surviving a reload, and never against a real boot.

I want to add one test for each of these paths. That makes five new tests, in the same style as the existing ones, placed after the restart test.

Adding five more tests that each send a broadcast, call TestSupport.idle and then FeedServer.runStartedService would repeat those three lines a dozen times. The existing tests already repeat them four times. So I add a small private helper, runUpdate, that sends the request, idles and returns what FeedServer.runStartedService returned. It returns Object, because the callers only use the result with instanceof, as in the existing assertTrue checks for UpdateFixtures and UpdateConfig.

The existing tests switch to the helper wherever they do exactly those three steps. That covers the two fixture broadcasts, the score broadcast and the second config broadcast. Each check stays as strong as it was. Where the old code asserted instanceof on the run service, the new code asserts it on runUpdate's result. Where the old code ignored the result, so does the new code. The first config run is left alone, because there the list screen starts the services and no broadcast is sent. The helper does not call FeedServer.forgetStartedServices. The first fixture test deliberately forgets services only after Info is loaded, and the config test forgets them before its broadcast. Hiding a forget inside the helper would change when services are dropped in those tests. So forgetting stays an explicit step in each test.

The fixture test also spells out the London kick-off expression twice: the LocalDate in TestSupport.LONDON, turned into a DateTime at a LocalTime, then getMillis. The new missing-feed test needs it a third time. A private static londonKickoff(hour, minute) computes exactly that expression. The 19:45 and 19:10 checks then read assertEquals(londonKickoff(19, 45), leeds.getKickofftime()) and the same with 19, 10. These compare the same values as today.

For the broken fixture feed, I first run a good update with Arsenal v Chelsea at 15:00 and Leeds v Hull at 19:45, then forget started services. Next I put an empty string as fixtures.xml and run the update again. An empty string is the safest choice of bad feed. It cannot be parsed as any fixtures document, so the test does not depend on how the service treats one particular malformed element. Afterwards I expect the service to still have been UpdateFixtures, countFixturesToday to still be 2, and the match id "PL" + FeedServer.TODAY + "-3-4" to still hold londonKickoff(19, 45). I also expect getNextStartedService to be null, because a failed fixture update should not ask for scores. I deliberately do not assert isValidFixtureData or a retry alarm. How the job marks and reschedules a failure is a policy I would only be guessing at. The stored matches and the absence of a score request are the observable promises.

For repeated scores, the setup mirrors the existing score test with a single picked match, Arsenal v Chelsea as a home win. The first feed has the match at 1-0 in the 67th minute, which posts notification 1. Then I cancel all notifications and run the same feed again. Under correct behaviour notification 1 stays absent, because no new goal arrived. A feed with 2-0 at 80' then brings the notification back, with text "1 picked matches have new goals" and big text "Arsenal 2 - 0 Chelsea\n". That is the existing message format with the new score. Robolectric's notification shadow drops cancelled notifications, so getNotification(1) returns null after cancelAll, and only a fresh notify can bring it back.

For the interval, the existing test says that with a match in play the next score update is one minute away. Probably that one minute is simply the default of the scoreUpdateInterval setting. The restart test shows the setting is stored as the string "5" and read back by Info as the int 5. So the new test writes "5" to the default preferences before Info is loaded and confirms Info reports 5. It then runs a score update with Arsenal v Chelsea in play at 67'. With the default setting, minutesToAlarm for REQUEST_SCORE_UPDATE gives 1. With the setting at "5", it should give 5. This is the one new assertion that depends on the setting feeding the in-play schedule, which is what the setting exists for.

For boot, the existing boot test marks fixture data valid and expects one UpdateScores service and nothing else. The new test writes startOnBoot false before loading Info and checks isStartAtBoot is false, so the precondition is explicit. It also marks fixture data valid, so that the only reason for silence is the flag. Then it forgets started services and sends ACTION_BOOT_COMPLETED. With the flag off I expect getNextStartedService to be null. I check started services rather than alarms. Loading Info may already have set up work, as the comment in the first test hints, so alarms are a less clean signal than the services the boot itself starts.

For the broken config, I run a good config with one advert, id 1, through a broadcast after Info is loaded. I keep the DateTime from getLastSuccessfulConfigUpdate and check it is not null. Then I put an empty config.xml, forget services and run again. The advert list should still equal a singleton of new Advert("1", null, null, null). That relies on the same id-based equality the existing config test uses. The last successful update should still have the same millis as before, because a failed update is not a success.

Two examples make the difference concrete. Today a test that ran the 1-0 feed twice would see nothing distinguishing the second run, since no test clears and re-reads notification 1. With the new test, a job that re-notified on every run would leave notification 1 present after the second run, and the assertNull would fail. Likewise, an empty fixtures.xml today exercises no assertion at all. With the new test, a job that cleared the schedule before parsing would report 0 for countFixturesToday instead of 2.

The class header comment describes which tests exist and calls the restart test "the last test". That stops being true once the new tests follow it. I rewrite the header to mention the missing feeds, the new-goal-only notifications, the interval setting and the start-on-boot flag, and to name the restart test by what it does. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the feed updates end to end under Robolectric. Each test serves feed files from a
  * FeedServer, sends the app an update broadcast or a boot, runs the service that was started, and
  * checks the database, Info, notifications, alarms and screens. Fixture updates store matches and
- * ask for scores. Score updates change picks, notify and refresh the detail screen. Config updates
- * bring adverts, version and message to the list screen, boot schedules the next updates from the
- * last ones, and the last test checks what reloads after Info is reset.
+ * ask for scores, and a feed that cannot be read leaves the stored matches alone. Score updates
+ * change picks, notify only for new goals, follow the score interval setting and refresh the detail
+ * screen. Config updates bring adverts, version and message to the list screen, and a broken config
+ * keeps the last good one. Boot schedules the next updates from the last ones unless start on boot
+ * is off, and the restart test checks what reloads after Info is reset.
  */
 package com.velsalia.accabuddy;
 
@@ -70,6 +72,21 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sends the app the given update request, lets the broadcast be handled and runs the service it
+	 * started. The service is returned so the caller can check its type.
+	 */
+	private Object runUpdate(String request) throws Exception {
+		app.sendBroadcast(new Intent(request));
+		TestSupport.idle();
+		return FeedServer.runStartedService();
+	}
+
+	/** A kick-off at the given London time on today's date, in epoch millis as it is stored. */
+	private static long londonKickoff(int hour, int minute) {
+		return new LocalDate(TestSupport.LONDON).toDateTime(new LocalTime(hour, minute), TestSupport.LONDON).getMillis();
+	}
+
 	@Test
 	public void fixtureUpdateStoresTheFeedAndAsksForScores() throws Exception {
 		feeds.put("fixtures.xml", FeedServer.fixtures("1,2,15:00,Arsenal,Chelsea", "3,4,19:45,Leeds,Hull"));
@@ -78,9 +95,7 @@
 		// services that follow the broadcast.
 		FeedServer.forgetStartedServices();
 
-		app.sendBroadcast(new Intent(UpdateController.REQUEST_FIXTURE_UPDATE));
-		TestSupport.idle();
-		assertTrue(FeedServer.runStartedService() instanceof UpdateFixtures);
+		assertTrue(runUpdate(UpdateController.REQUEST_FIXTURE_UPDATE) instanceof UpdateFixtures);
 
 		ScheduleDataSource schedule = new ScheduleDataSource(app);
 		schedule.open();
@@ -91,8 +106,7 @@
 		schedule.close();
 		assertEquals("Leeds v Hull", leeds.toString());
 		// The 19:45 kick-off is read as London time on today's date and stored as epoch millis.
-		assertEquals(new LocalDate(TestSupport.LONDON).toDateTime(new LocalTime(19, 45), TestSupport.LONDON).getMillis(),
-				leeds.getKickofftime());
+		assertEquals(londonKickoff(19, 45), leeds.getKickofftime());
 		assertTrue(Info.getInstance(app).isValidFixtureData());
 		// After a good fixture update, the next one is due in 240 minutes.
 		assertEquals(240, FeedServer.minutesToAlarm(UpdateController.REQUEST_FIXTURE_UPDATE));
@@ -105,12 +119,9 @@
 		feeds.put("fixtures.xml", FeedServer.fixtures("1,2,15:00,Arsenal,Chelsea", "3,4,19:10,Leeds,Hull"));
 		// Looked up by the same match id, the stored match now has the later feed's 19:10
 		// kick-off.
-		app.sendBroadcast(new Intent(UpdateController.REQUEST_FIXTURE_UPDATE));
-		TestSupport.idle();
-		FeedServer.runStartedService();
+		runUpdate(UpdateController.REQUEST_FIXTURE_UPDATE);
 		schedule.open();
-		assertEquals(new LocalDate(TestSupport.LONDON).toDateTime(new LocalTime(19, 10), TestSupport.LONDON).getMillis(),
-				schedule.getFixtureByMatchId("PL" + FeedServer.TODAY + "-3-4").getKickofftime());
+		assertEquals(londonKickoff(19, 10), schedule.getFixtureByMatchId("PL" + FeedServer.TODAY + "-3-4").getKickofftime());
 		schedule.close();
 	}
 
@@ -128,9 +139,7 @@
 		// a match not started yet may come without scores
 		feeds.put("scores.xml", FeedServer.scores("Leeds,Hull,,,15:00", "Arsenal,Chelsea,1,0,67'", "Nobody,Else,5,5,FT"));
 
-		app.sendBroadcast(new Intent(UpdateController.REQUEST_SCORE_UPDATE));
-		TestSupport.idle();
-		FeedServer.runStartedService();
+		runUpdate(UpdateController.REQUEST_SCORE_UPDATE);
 
 		ScheduleDataSource schedule = new ScheduleDataSource(app);
 		schedule.open();
@@ -211,9 +220,7 @@
 		feeds.put("config.xml", "<config><filecheck>OK</filecheck><configversion>1</configversion>"
 				+ "<advert><id>2</id><name>New</name><smallbanner>s</smallbanner><largebanner>l</largebanner></advert></config>");
 		FeedServer.forgetStartedServices();
-		app.sendBroadcast(new Intent(UpdateController.REQUEST_CONFIG_UPDATE));
-		TestSupport.idle();
-		assertTrue(FeedServer.runStartedService() instanceof UpdateConfig);
+		assertTrue(runUpdate(UpdateController.REQUEST_CONFIG_UPDATE) instanceof UpdateConfig);
 		// Only the new advert remains. The expected advert gives just the id, so the check relies
 		// on Advert's equals matching it with the other fields null.
 		assertEquals(Collections.singletonList(new Advert("2", null, null, null)), Info.getInstance(app).getAdvertList());
@@ -267,4 +274,98 @@
 		assertFalse(restarted.isStartAtBoot());
 		assertEquals(5, restarted.getScoreUpdateInterval());
 	}
+
+	@Test
+	public void fixtureUpdateWithAnUnreadableFeedKeepsTheStoredMatchesAndAsksForNoScores() throws Exception {
+		feeds.put("fixtures.xml", FeedServer.fixtures("1,2,15:00,Arsenal,Chelsea", "3,4,19:45,Leeds,Hull"));
+		Info.getInstance(app);
+		FeedServer.forgetStartedServices();
+		assertTrue(runUpdate(UpdateController.REQUEST_FIXTURE_UPDATE) instanceof UpdateFixtures);
+		FeedServer.forgetStartedServices();
+
+		// An empty file cannot be read as fixtures, so nothing stored may change.
+		feeds.put("fixtures.xml", "");
+		assertTrue(runUpdate(UpdateController.REQUEST_FIXTURE_UPDATE) instanceof UpdateFixtures);
+
+		ScheduleDataSource schedule = new ScheduleDataSource(app);
+		schedule.open();
+		assertEquals(2, schedule.countFixturesToday());
+		assertEquals(londonKickoff(19, 45), schedule.getFixtureByMatchId("PL" + FeedServer.TODAY + "-3-4").getKickofftime());
+		schedule.close();
+		// A failed fixture update asks for no scores.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void scoreUpdateNotifiesOnlyForNewGoals() throws Exception {
+		Acca acca = TestSupport.acca("Saturday");
+		Fixture arsenal = TestSupport.fixture("Arsenal", "Chelsea");
+		TestSupport.pick(acca, arsenal, MatchOutcome.HOME_WIN);
+		FeedServer.forgetStartedServices();
+		feeds.put("scores.xml", FeedServer.scores("Arsenal,Chelsea,1,0,67'"));
+		runUpdate(UpdateController.REQUEST_SCORE_UPDATE);
+		assertNotNull(shadowOf(notifications()).getNotification(1));
+
+		// The same score again is no new goal, so the cleared notification is not posted again.
+		notifications().cancelAll();
+		runUpdate(UpdateController.REQUEST_SCORE_UPDATE);
+		assertNull(shadowOf(notifications()).getNotification(1));
+
+		// A second goal is new, and the notification names the new score.
+		feeds.put("scores.xml", FeedServer.scores("Arsenal,Chelsea,2,0,80'"));
+		runUpdate(UpdateController.REQUEST_SCORE_UPDATE);
+		Notification goal = shadowOf(notifications()).getNotification(1);
+		assertEquals("1 picked matches have new goals", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Arsenal 2 - 0 Chelsea\n", goal.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void scoreUpdateWithAMatchInPlayFollowsTheIntervalSetting() throws Exception {
+		// The setting is written before Info is loaded, so Info reads the interval from it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scoreUpdateInterval", "5").commit();
+		assertEquals(5, Info.getInstance(app).getScoreUpdateInterval());
+		Acca acca = TestSupport.acca("Saturday");
+		Fixture arsenal = TestSupport.fixture("Arsenal", "Chelsea");
+		TestSupport.pick(acca, arsenal, MatchOutcome.HOME_WIN);
+		FeedServer.forgetStartedServices();
+		feeds.put("scores.xml", FeedServer.scores("Arsenal,Chelsea,1,0,67'"));
+
+		runUpdate(UpdateController.REQUEST_SCORE_UPDATE);
+
+		// With a match in play, the next score update is the set 5 minutes away, not the default one.
+		assertEquals(5, FeedServer.minutesToAlarm(UpdateController.REQUEST_SCORE_UPDATE));
+	}
+
+	@Test
+	public void bootStartsNothingWhenStartOnBootIsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startOnBoot", false).commit();
+		Info info = Info.getInstance(app);
+		assertFalse(info.isStartAtBoot());
+		// Valid fixture data would otherwise make boot ask for scores.
+		info.setValidFixtureData(true);
+		FeedServer.forgetStartedServices();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void configUpdateWithAnUnreadableFeedKeepsTheAdvertsAndTheLastSuccessfulUpdate() throws Exception {
+		feeds.put("config.xml", "<config><filecheck>OK</filecheck><configversion>1</configversion>"
+				+ "<advert><id>1</id><name>Ad</name><smallbanner>small</smallbanner><largebanner>large</largebanner></advert></config>");
+		Info.getInstance(app);
+		FeedServer.forgetStartedServices();
+		assertTrue(runUpdate(UpdateController.REQUEST_CONFIG_UPDATE) instanceof UpdateConfig);
+		DateTime updated = Info.getInstance(app).getLastSuccessfulConfigUpdate();
+		assertNotNull(updated);
+
+		// An empty file is no config, so the adverts and the time of the last good update stay.
+		feeds.put("config.xml", "");
+		FeedServer.forgetStartedServices();
+		assertTrue(runUpdate(UpdateController.REQUEST_CONFIG_UPDATE) instanceof UpdateConfig);
+		assertEquals(Collections.singletonList(new Advert("1", null, null, null)), Info.getInstance(app).getAdvertList());
+		assertEquals(updated.getMillis(), Info.getInstance(app).getLastSuccessfulConfigUpdate().getMillis());
+	}
 }
